Customers born on 29 February never get the birthday launcher icon in non-leap years, because the day can never match. The birthday icon should appear on 28 February in those years and still be restored afterwards as usual.

In updateIcon the stored birthday, which is in seconds, goes into a Calendar. It counts as today only when DAY_OF_MONTH and MONTH both equal the current date's. For a birthday on 29 February this is true only in a leap year. In the other three years out of four the check fails every day, so setBirthdayIcon(true) is never called and the customer gets nothing. The comment above the condition even says only day and month are compared, so ignoring the year is meant. The missing 29 February is simply a case that was not thought of.

I want to move the comparison into a small private helper, isBirthdayToday(now, birthday). It compares the same two fields but moves a 29 February birthday to 28 February when the current year has no 29 February. I pick 28 February rather than 1 March so the celebration stays in the birth month. To find out whether this year is a leap year, I clone `now`, set it to 1 February and ask getActualMaximum(DAY_OF_MONTH). This uses only Calendar, which the file already imports. It also avoids a cast to GregorianCalendar, which Calendar.getInstance() need not return. Setting the day to 1 before the month keeps a date like 31 March from rolling over when it becomes February.

Nothing else about the flow changes. The flag logic still decides whether to enable the icon or put it back. On the day after the moved birthday the comparison fails, so a shown icon is restored as before. In leap years 29 February matches directly and 28 February does not, so there is never a double birthday. I update the comment above the condition to match the new rule.

Example: birthday 29 Feb 2000 and today 28 Feb 2023. With the present lines 28 ≠ 29, so there is no birthday icon at any time in 2023. With the new lines, February 2023 has a maximum of 28 days, so the target day becomes 28 and both fields match, and the icon is shown. On 1 Mar 2023 neither version matches, and a shown icon is turned off. A test should pin down 28 February in a non-leap year matching, 28 February in a leap year not matching, and an ordinary birthday such as 15 June behaving as before.

@@ -99,9 +99,9 @@
         // the stored birthday is in seconds
         birthday.setTimeInMillis(appPreferences.getCustomerBirthDay() * 1000);
         // Only day of month and month are compared, so the year of birth is ignored; both
-        // calendars use the default time zone.
-        if(now.get(Calendar.DAY_OF_MONTH)==birthday.get(Calendar.DAY_OF_MONTH)
-            && now.get(Calendar.MONTH)==birthday.get(Calendar.MONTH)){
+        // calendars use the default time zone. A 29 February birthday counts on 28 February in
+        // years without a 29 February.
+        if(isBirthdayToday(now, birthday)){
             // The stored flag stops the components being toggled again on every launch during the
             // same birthday.
             if(!appPreferences.getIsDisplayedBirthdayAppIcon()){
@@ -123,6 +123,22 @@
         }
     }
 
+
+    // Compares day of month and month only; moves a 29 February birthday to 28 February when the
+    // current year has no 29 February.
+    private boolean isBirthdayToday(Calendar now, Calendar birthday){
+        int birthdayDay = birthday.get(Calendar.DAY_OF_MONTH);
+        int birthdayMonth = birthday.get(Calendar.MONTH);
+        if(birthdayMonth == Calendar.FEBRUARY && birthdayDay == 29){
+            Calendar february = (Calendar) now.clone();
+            february.set(Calendar.DAY_OF_MONTH, 1);
+            february.set(Calendar.MONTH, Calendar.FEBRUARY);
+            if(february.getActualMaximum(Calendar.DAY_OF_MONTH) < 29)
+                birthdayDay = 28;
+        }
+        return now.get(Calendar.DAY_OF_MONTH)==birthdayDay
+                && now.get(Calendar.MONTH)==birthdayMonth;
+    }
 
     // Enables one launcher alias and disables the other
     private void setBirthdayIcon
